Discovery stops at the end of the first update period in which any ECU answers, so an ECU that replies a little later than the first one is never collected and cannot be chosen in the connect dialog. Callers should be able to ask discovery to keep asking and listening for a few more periods after the first answer. The current behaviour should stay the default.

Today, when `targetEcuId` is null, `update()` ends discovery as soon as `ecuList` holds at least one entry: `finish(ecuList)` runs in the first period after any ECU has answered the broadcast 0xB2/0x00 request. `parseMessage` only adds ECUs while the mode is still running. So the result depends on timing. If one ECU answers just before the period ends and another answers just after, the second one is lost. On a bus with a slow gateway, or with an ECU that is still waking up, that is easy to hit. No caller can widen the window, because the constructor takes only the object that becomes `targetEcuId`.

I want an optional count of extra periods that discovery keeps going after the first answer. The simplest way is a second constructor that takes this count. The existing one-argument constructor delegates to it with 0. `new ScannerConnectMode(null)` and `new ScannerConnectMode(targetEcuId)` then keep compiling and behaving exactly as today. A plain null argument with one parameter still picks the one-argument constructor, so nothing becomes ambiguous. I considered reusing `updateTime` and the `> 3` timeout limit. That would tie two unrelated things together, though: the timeout is about nobody answering, and the extra periods only start once somebody has. So I keep a separate counter, `discoveryPeriodsWaited`, next to the new `extraDiscoveryPeriods` field. A negative count is clamped to 0 so it cannot mean anything odd.

During each extra period I resend the broadcast through `sendMessage()`, the same way the waiting branch does. An ECU that missed the first request then gets another chance. ECUs that are already known answer again but are dropped by the `contains` check in `parseMessage`. Their order and type indexes stay as they are, and any late ECU is inserted at its sorted position with its type at the same index. The discovery branch comes before the `updateTime > 3` check, so once an ECU has answered, the extra periods can never turn into a timeout. With an ECU ID the count is ignored, because the first branch requires a null `targetEcuId`. The class comment says discovery finishes after the first update period, and that becomes false with a nonzero count, so I update it.

Example: ECU 0x7E0 answers in the first period. With the default count of 0, the next `update()` sees 0 >= 0 and finishes with [0x7E0], as it does now. With a count of 2, the next `update()` resends and sets the counter to 1, and the one after resends and sets it to 2. If 0x7E8 answers meanwhile, the list becomes [0x7E0, 0x7E8]. The third `update()` finishes with both.

A test should check that the one-argument form still finishes on the first period after an answer. It should also check that with a count of 1, an ECU answering after the first `update()` is still included, in ascending order, with its type at the matching index in `getEcuTypeList()`.

@@ -9,10 +9,11 @@
 
 /**
  * With a null ECU ID: discovery. Asks the product type (mode 0xB2, PID 0x00) on the broadcast ID,
- * collects every ECU that answers and finishes after the first update period with their IDs in
- * ascending order (the return value) and their types at the same indexes (getEcuTypeList()); times
- * out when none answers. With an ECU ID: makes it the default one, lets only its replies through,
- * and finishes on its answer.
+ * collects every ECU that answers and finishes after the first update period in which one answered
+ * (plus the optional extra periods, during which it keeps asking) with their IDs in ascending order
+ * (the return value) and their types at the same indexes (getEcuTypeList()); times out when none
+ * answers. With an ECU ID: makes it the default one, lets only its replies through, and finishes on
+ * its answer.
  */
 public class ScannerConnectMode extends ScannerMode
 {
@@ -20,10 +21,22 @@
 	private ArrayList<Integer> ecuList = new ArrayList<Integer>();
 	private ArrayList<Integer> ecuTypeList = new ArrayList<Integer>();
 	int updateTime = 0;
+	private int extraDiscoveryPeriods = 0;
+	private int discoveryPeriodsWaited = 0;
 
 	public ScannerConnectMode(Object obj)
    {
+		this(obj,0);
+	}
+
+	/**
+	 * @param extraDiscoveryPeriods update periods that discovery keeps asking after the first ECU
+	 * has answered, so slower ECUs are collected too; ignored when an ECU ID is given.
+	 */
+	public ScannerConnectMode(Object obj, int extraDiscoveryPeriods)
+   {
 		targetEcuId = (Integer)obj;
+		this.extraDiscoveryPeriods = Math.max(0,extraDiscoveryPeriods);
 	}
 
 	public ArrayList<Integer> getEcuTypeList()
@@ -56,10 +69,18 @@
 
 	public void update()
    {
-		// Discovery ends after the first period in which an ECU has answered.
+		// Discovery ends once an ECU has answered and the extra periods, if any, have passed.
 		if (targetEcuId == null && ecuList.size() > 0)
       {
-			finish(ecuList);
+			if (discoveryPeriodsWaited >= extraDiscoveryPeriods)
+         {
+				finish(ecuList);
+			}
+			else
+         {
+				sendMessage();
+				discoveryPeriodsWaited++;
+			}
 		}
 		else if (updateTime > 3)
       {
